A location row cannot be cleared through the generic variable setter. Passing null for the view model returns false and leaves the old view model in place, so a recycled row can keep showing the previous location's name and check state. The setter also ignores the variable id. Any LocationItemVM is accepted under whatever id the caller passes, while the binding reports changes only for its own view model variable. Wanted: the generic setter accepts only the row's own view model variable, and a null value clears the row. Other ids and types are refused as before.

Today setVariable decides only by type. If the argument is a LocationItemVM it goes to setVm and the method returns true. Anything else returns false, and that includes null. The inline comment states this outright: it matches by type, ignores variableId, and rejects null. That differs from how a binding is normally driven. Code that knows only the variable id, such as a generic list adapter, calls setVariable with that id. When a row is recycled or unbound, the value it passes for the view model may be null.

Null causes the first problem. executeBindings already handles a null vm: both values keep their defaults and the row goes to unchecked with an empty name, as the comment in that method says. But null never gets that far through the generic path. setVariable returns false, this.vm keeps the old object, no dirty bit is set, and the row keeps showing the earlier location. The caller also gets false, which suggests the binding has no such variable.

Ignoring the id causes the second problem. setVm calls notifyPropertyChanged(7), so 7 is probably the id of the vm variable. A caller that passes a LocationItemVM under some other id still has its value taken as the row's view model and gets true back. The id under which the binding reports its view model and the id it accepts under are therefore not tied together.

My fix is to give that id a name in the class, a private static final int VM_VARIABLE_ID equal to 7. setVm will notify with it and setVariable will test against it. Both then rest on one value instead of two literals that could drift apart. I keep it private because no other code needs it. notifyPropertyChanged still gets 7, so observers see the same id as before.

The new setVariable first returns false for any id other than VM_VARIABLE_ID. For the vm id, it accepts either null or a LocationItemVM and passes it to setVm, which sets dirty bit 1 and requests a rebind. Casting null to LocationItemVM is valid Java, so null can share the same call. Any other object type under the vm id still returns false, which matches today's result for foreign types. I could have thrown an exception on a wrong type instead, but that would add an exception callers never got before, so I stay with false. I could also have kept the type-only matching and just let null through. Without the id check, though, a null passed for any unrelated variable would wipe the row, which is worse than today.

Two examples. First, setVariable(7, null) on a row currently showing a selected item named "Harbour". Under the present lines the call returns false, vm is still that item, dirtyFlags stays 0, and the row stays checked with "Harbour". Under the new lines it returns true, vm becomes null, dirtyFlags gets bit 1, and the next executeBindings sees (dirtyFlags & 3) != 0. It then calls setChecked(false) and passes null text to TextBindingAdapter.setText, so the row shows unchecked with an empty name. Second, setVariable(4, someLocationItemVM). Today this returns true and replaces the row's view model. After the fix it returns false and leaves the binding untouched.

Callers that matter here keep working. The mapper builds the binding through the public two-argument constructor, and that path is unchanged. Direct calls to setVm behave exactly as before. The one change a caller can notice is that setVariable now answers by id: true for null under the vm id, false for a LocationItemVM under any other id. I need to rewrite the comment in setVariable, and I will extend the header comment to say that clearing the view model empties the row.

A test should pin down four cases: null under id 7 returns true and yields an unchecked row with empty text after bindings run; a LocationItemVM under id 7 still binds; a LocationItemVM under another id returns false and leaves hasPendingBindings false on a freshly executed binding; and a String under id 7 returns false.

@@ -2,7 +2,8 @@
  * Binds one checkable location row to a LocationItemVM, showing the item's location name on a
  * checked text view and checking it when the item is selected. Nothing is observed: values are
  * read only when setVm or invalidateAll marks the binding dirty, so a change to the item shows
- * only after setVm is called again or the binding is invalidated.
+ * only after setVm is called again or the binding is invalidated. Setting the view model to null,
+ * directly or through setVariable with the vm variable id, clears the row to unchecked and empty.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
      * with 2.
      */
     public long dirtyFlags = -1;
+
+    /** Variable id of the view model, used both when notifying and when matching setVariable. */
+    private static final int VM_VARIABLE_ID = 7;
 
     static {
         // Index 2 goes to the divider line; 0 and 1 are the tagged root and the checked text view.
@@ -98,14 +102,18 @@
         synchronized (this) {
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VM_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Matches by type and ignores variableId; a null or any other object returns false.
-        if (variable instanceof LocationItemVM) {
+        // Only the vm variable id is accepted; any other id returns false.
+        if (variableId != VM_VARIABLE_ID) {
+            return false;
+        }
+        // Null clears the row; an object of any other type returns false.
+        if (variable == null || variable instanceof LocationItemVM) {
             setVm((LocationItemVM) variable);
             return true;
         }
